Saving the library can fail in a way the caller cannot interpret. When the backend answers the save with a 409 whose body is not a JSON object, or whose latest library does not decode, a raw parsing exception escapes instead of the usual API error. When that 409 states its own error code and message but has no latest library, both are thrown away in favour of a generic "bad_response".

Every 409 on a library save should end as a conflict with the latest library, as the backend's stated error, or as "bad_response" with status 409. Other endpoints should behave as they do today.

A 409 leaves the transport code as a ChangedElsewhereException holding the raw body, and putLibrary catches it to build a ConflictLatest. The catch block handles only one kind of bad body: a JSON object with no object under "latest", which becomes an ApiException with code "bad_response" and status 409. The other ways the body can be wrong are not covered, although the comment above that code says the body must be a JSON object holding a "latest" object.

There are three uncovered steps. parseToJsonElement throws a SerializationException on text that is not JSON. The jsonObject accessor throws an IllegalArgumentException when the JSON is an array or a plain value. Finally, decodeFromJsonElement throws when "latest" is an object but its fields are missing or of the wrong type. All three run inside the catch block, so nothing in that try expression picks them up and they travel straight out of putLibrary.

That matters because the library syncer calls putLibrary and branches on its result to find the saved version. Whatever handles failures around it probably expects the account exceptions, not a serialization error. A 409 is also a status that something between the app and the backend could answer with a page of its own, so a body that is not the expected JSON is a realistic input.

The second gap is quieter. For statuses with no branch of their own, the response handling tries to decode a Problem and passes its error and message into the ApiException. A 409 never reaches that branch, so if the backend refuses a save with a 409 for some reason other than a newer library, putLibrary reports "bad_response" and the stated reason is lost. I want the same Problem decoding to apply there, so it should live in one small function that both places call.

Two bodies show the difference. With `[]`, the present lines parse an array, the jsonObject accessor throws IllegalArgumentException, and the caller gets that. Under the new lines the cast to JsonObject gives null, no Problem can be decoded from an array, and the caller gets "bad_response" with 409. With `{"error":"library_locked","message":"Try again later."}`, the present lines find no "latest" and throw "bad_response"; the new ones throw an ApiException with code library_locked, status 409 and the text "Try again later.", assuming Problem needs no further fields, which is probably so.

The order of the checks needs care. A real conflict reply may well carry an error code beside its "latest" object, so "latest" has to be looked at first, and a good conflict must never turn into a refusal. If "latest" is an object that does not decode, for instance `{"latest":{"version":"abc"}}`, I report "bad_response" even when an error code sits next to it. The backend meant to send a library in that case and the library is what is broken, so showing its conflict message would hide the fault.

For the refusal I require both an error and a message. The general branch fills in "http_" plus the status and a generic text when either is absent, but on this path the existing answer for an incomplete body is already "bad_response", and keeping it means a body with neither field gives what it gives now. Only a 409 that really says why it was refused changes its code and text.

I considered sorting this out in the status mapping, letting a 409 without "latest" fall through to the general branch. It would be shorter, but that mapping serves the playlist and device calls too, and they would begin throwing ApiException where they now throw ChangedElsewhereException. I have not checked what handles that type elsewhere, so the interpretation stays in putLibrary. Wrapping the whole catch block in one broad catch is the other obvious route, but it would also have to let the deliberate ApiException through, and it would do nothing for the lost reason.

For the two JSON steps I catch IllegalArgumentException. SerializationException is a subclass of it, so one type covers malformed text as well as mismatched fields, and unrelated failures are not swallowed. The jsonObject import has no further purpose once a safe cast replaces the accessor. The header comment and the one on putLibrary should also state how each kind of 409 ends, since the present header suggests that a 409 there always becomes a conflict result.

Tests should answer a library save with a 409 and pin five bodies: non-JSON text, an array, a "latest" with a bad version, a refusal with error and message, and a valid "latest" with an extra error code beside it. The first three must give "bad_response" with 409, the fourth the backend's own code and message, and the last a ConflictLatest whose library has still gone through withUppercaseIds. A further case with a 409 on a playlist save should confirm that ChangedElsewhereException still comes out there.

@@ -3,8 +3,9 @@
  * objects or exceptions. Every call goes through executeRequest, which builds the URL, attaches
  * the current bearer token, runs the call and maps the status code to a raw body or an exception.
  * requestJson runs that work on the IO dispatcher and decodes the body, and the endpoint methods
- * wrap it with fixed paths and serializers. putLibrary turns a 409 reply into a conflict result
- * carrying the server's latest library instead of throwing.
+ * wrap it with fixed paths and serializers. putLibrary turns a 409 reply that holds the server's
+ * latest library into a conflict result instead of throwing; any other 409 there becomes an
+ * ApiException, with the backend's own reason when the reply gives one.
  */
 package com.selmelia.teltetro.account
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -78,7 +78,7 @@
                 409 -> throw ChangedElsewhereException(body)
                 401 -> throw WrappedException("Your session has ended. Sign in again.", null)
                 else -> {
-                    val problem = runCatching { AppJson.instance.decodeFromString(Problem.serializer(), body) }.getOrNull()
+                    val problem = decodeProblem(body)
                     throw ApiException(problem?.error ?: "http_$code", code, problem?.message ?: "Teltetro returned an error ($code).")
                 }
             }
@@ -120,7 +120,8 @@
 
     /**
      * The baseVersion is sent with the document. On success, only the version from the server's
-     * reply is kept.
+     * reply is kept. A 409 with a readable latest library is returned as a conflict; every other
+     * 409 is thrown as an ApiException with status 409, never as a parsing failure.
      */
     suspend fun putLibrary(doc: LibraryDoc, baseVersion: Int): SyncLibraryResult =
         try {
@@ -130,14 +131,49 @@
             )
             Saved(saved.version)
         } catch (e: ChangedElsewhereException) {
-            // A 409 body must be a JSON object holding a "latest" object; without it the reply is
-            // "bad_response" with 409. The latest library then gets the same withUppercaseIds step
-            // as getLibrary.
-            val element = AppJson.instance.parseToJsonElement(e.body).jsonObject
-            val latest = element["latest"] as? JsonObject
+            // readConflict throws the backend's own refusal if the body states one; a body it cannot
+            // understand is "bad_response" with 409. The latest library then gets the same
+            // withUppercaseIds step as getLibrary.
+            val latest = readConflict(e.body)
                 ?: throw ApiException("bad_response", 409, "Teltetro sent an unexpected reply.")
-            ConflictLatest(AppJson.instance.decodeFromJsonElement(RemoteLibrary.serializer(), latest).withUppercaseIds())
-        }
+            ConflictLatest(latest.withUppercaseIds())
+        }
+
+    /**
+     * Reads the body of a 409 to putLibrary. Returns the library under "latest", or null when the
+     * body cannot be understood. Throws the backend's refusal when the body gives one instead.
+     */
+    private fun readConflict(body: String): RemoteLibrary? {
+        val reply = try {
+            AppJson.instance.parseToJsonElement(body) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val latest = reply?.get("latest") as? JsonObject
+        if (latest == null) {
+            refusalFrom(body)?.let { throw it }
+            return null
+        }
+        // A "latest" that does not decode is a broken conflict, not a refusal, so an error code
+        // next to it is not reported.
+        return try {
+            AppJson.instance.decodeFromJsonElement(RemoteLibrary.serializer(), latest)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The reason the backend states for a 409, or null unless it gives both code and message. */
+    private fun refusalFrom(body: String): ApiException? {
+        val problem = decodeProblem(body)
+        val error = problem?.error ?: return null
+        val message = problem?.message ?: return null
+        return ApiException(error, 409, message)
+    }
+
+    /** Decodes the backend's error body, or returns null when the body is not one. */
+    private fun decodeProblem(body: String): Problem? =
+        runCatching { AppJson.instance.decodeFromString(Problem.serializer(), body) }.getOrNull()
 
     suspend fun getPlaylists(): List<RemotePlaylist> =
         requestJson("GET", "/v1/playlists", PlaylistsReply.serializer(), null).playlists
